An unsubscribe that fails because the subscription is already gone on the server is only recognised when the error is a bare HTTP 404. A 410 Gone response, or a 404 arriving wrapped inside another exception, is reported as a failure and the row flips back to subscribed, though the channel is no longer subscribed. Both cases should be treated as "already unsubscribed".

Today onError has one special case. If the exception is itself an HttpResponseException with status code 404, the user gets the already_unsubscribed toast. The row is then cleared with clearSubscription, and UNSUBSCRIBED is stored under profile.uri. Every other exception goes to factory.errorLogger.handleError. The row is put back with setSubscription and a null edit URI, and SUBSCRIBED is stored. The check is an instanceof test on the exception object alone, with an exact comparison against 404. That leaves two gaps. A server may answer an unsubscribe for a deleted subscription with 410 Gone, which means the same thing as 404 here. Also, the async layer or an HTTP client wrapper may hand the HttpResponseException over as the cause of another exception, and the instanceof test does not see it then. In both cases the user sees an error and a channel marked as subscribed that is not, and the stored state says SUBSCRIBED as well.

I want the "already gone" decision in one small private static helper placed just above onError. It walks the cause chain from the given exception. At the first HttpResponseException it finds, it returns whether the status is 404 or 410. If it finds none, it returns false. I name the two statuses as constants so the condition reads plainly. I could widen the inline condition in onError with a second status comparison instead, but that does nothing for wrapped exceptions, and the long cast expression would grow even harder to read. I keep the walk stopping at the first HTTP exception in the chain. That way an inner 500 wrapped by something else is still treated as a real error and is not skipped over while looking for some other status deeper down.

The two branches of onError stay as they are. The gone branch still shows the same toast, calls clearSubscription and stores UNSUBSCRIBED under profile.uri. The error branch still passes the original outer exception to handleError, so logging sees what it saw before. Only the decision between them changes. The file's header comment says one HTTP status is handled as the subscription being gone. That becomes false, so I reword it to cover the not-found and gone statuses, whether they arrive directly or as a cause. The inline comment in onError needs the same fix. The constructor and the single caller are untouched. Throwable.getCause returns null for a self-referencing cause, so the loop ends on ordinary chains.

Take a bare HttpResponseException with status 410. Today it goes to handleError, the row is reset to subscribed and SUBSCRIBED is stored. With the helper, the user gets the already_unsubscribed toast and UNSUBSCRIBED is stored. Now take a RuntimeException whose cause is an HttpResponseException with status 404. Today the instanceof test fails and it is handled as an error. With the helper, the walk reaches the cause and takes the gone branch. A bare 404 behaves exactly as before. So does a 500, or any exception with no HTTP response in its chain.

A test should feed onError a bare 404, a bare 410, a wrapped 404, a bare 500, a wrapped 500 and a plain IOException. It should assert which of UNSUBSCRIBED and SUBSCRIBED ends up stored under profile.uri, and that handleError is called only for the last three.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to an unsubscribe request. On success it clears the channel's row
  * state and removes its stored state. On failure it reports the error and sets the channel back to
- * subscribed. One HTTP status is instead handled as the subscription already being gone.
+ * subscribed. Not-found and gone HTTP statuses, whether thrown directly or carried as the cause of
+ * another exception, are instead handled as the subscription already being gone.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -34,11 +35,31 @@
     this.subscriptionState = subscriptionState;
   }
 
+  private static final int STATUS_NOT_FOUND = 404;
+  private static final int STATUS_GONE = 410;
+
+  /**
+   * Returns true if the first HTTP response exception in the cause chain of the given exception
+   * says the subscription no longer exists on the server.
+   */
+  private static boolean isSubscriptionGone(Throwable exception)
+  {
+    for (Throwable t = exception; t != null; t = t.getCause())
+    {
+      if (t instanceof HttpResponseException)
+      {
+        int status = ((HttpResponseException)t).getStatusCode();
+        return (status == STATUS_NOT_FOUND) || (status == STATUS_GONE);
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onError(Object request, Exception exception)
   {
-    // A 404 response means the subscription no longer exists.
-    if (((exception instanceof HttpResponseException)) && (((HttpResponseException)exception).getStatusCode() == 404))
+    // A 404 or 410 response, directly or as a cause, means the subscription no longer exists.
+    if (isSubscriptionGone(exception))
     {
       Util.showToast(this.factory.context, R.string.already_unsubscribed, Toast.LENGTH_LONG);
       // Stored as UNSUBSCRIBED rather than removed, unlike the success path.
